The shared test base can only see broadcasts sent through Context.sendBroadcast. Anything the app sends through LocalBroadcastManager goes unseen, as the comment in broadcastSent admits. A test that checks such an action gets false whatever the app did, and an assertFalse on it passes for the wrong reason. Tests need to record local broadcasts by action, wait for them like other background work, count them, and read the extras of the latest one. Receivers and records must start fresh with each simulated process, including when a test resets the process midway.

Today broadcastSent asks the shadow of the application for its recorded broadcast intents and checks whether any has the wanted action. Robolectric records only what goes through Context.sendBroadcast. The comment above that line says local broadcasts are not recorded. So for an action the app sends through LocalBroadcastManager, broadcastSent("SOME_ACTION") returns false before and after the app sends it. Nothing in the base lets a test observe those at all.

This gap matters because the base already treats LocalBroadcastManager as part of the app's shared state. newProcess clears its private mInstance by reflection so that receivers registered by the last test's activity are dropped. The app probably uses local broadcasts between the player service and the screens, and tests assert on action names such as "PAUSED_RADIO" and "ERROR_RADIO". If any of those travel locally, an assertTrue on them can never pass. An assertFalse on them passes without proving anything. I will not touch those tests here. I want the base to offer a way to make such checks meaningful.

The obvious idea is a receiver on the LocalBroadcastManager that records everything. LocalBroadcastManager matches receivers by IntentFilter, though, and an IntentFilter has no wildcard for actions. A filter with no action matches nothing. So recording has to be opt-in by action. I will add a helper, listenLocally, that takes one or more action names, builds an IntentFilter with each of them, and registers an anonymous BroadcastReceiver. The receiver appends each delivered Intent to a per-test list, localBroadcasts. Calling it with no actions would silently record nothing, so it throws IllegalArgumentException in that case. A test written wrongly then fails loudly instead of asserting on an empty list.

Which manager instance to register on needs care. newProcess sets the static mInstance to null. The next LocalBroadcastManager.getInstance call then creates a fresh manager from the context's application context. If a test calls listenLocally before launch, my call creates that fresh instance. The app's later getInstance calls return the same one, because the singleton is keyed on nothing but the static field. If the test calls it after launch, the app has already created the instance and my receiver joins it. Either way the receiver sits on the manager the app sends through. For the context I use RuntimeEnvironment.getApplication(), which in Robolectric is the same application object the activity's getApplication returns. It also works before an activity exists, whereas the activity field is still null then.

Delivery timing is the next edge case. LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the broadcast and posts a message to a handler on the main looper, and receivers run when that message is handled. A recorded broadcast therefore shows up only after the main looper has run. until already covers this: its comment says it lets the app's threads and the main thread run, for at most 10 s. So the waiting helper, untilLocalBroadcast, is simply until(() -> localBroadcastSent(action)). A timeout still fails through the assertTrue that until performs after its loop.

Besides the boolean check, tests will want two more things. One is how often an action was sent, because a pause or error sent twice is usually a bug worth pinning. localBroadcastCount streams the list, filters on the action the same way broadcastSent does, and counts. localBroadcastSent is then localBroadcastCount(action) > 0, so the two cannot drift apart. The other is the extras of the broadcast, for example which station an error belongs to. lastLocalBroadcast walks the list from the end and returns the newest Intent with that action, or null if none was recorded. Newest rather than first, because a test that triggers an action twice cares about the latest outcome.

The list is an instance field, and JUnit builds a new test object for each test, so it starts empty per test anyway. newProcess is also called in the middle of a test, though, as one test class does after a launch, to simulate a new process. At that point newProcess drops the LocalBroadcastManager, and with it every receiver listenLocally registered. Keeping the old records would let a later localBroadcastSent see broadcasts from the "previous process", so newProcess also clears localBroadcasts right after resetting the manager. A test that wants to keep listening after such a reset calls listenLocally again. I will say so in the helper's comment.

Several comments become inaccurate and need mending. The class header lists what the helpers do and should mention that local broadcasts can be caught by action. The comment in newProcess says a new LocalBroadcastManager drops receivers registered by the last test's activity. It now also drops those registered by listenLocally, and the records are cleared with it. The comment in broadcastSent stays true, but it should point readers to localBroadcastSent for local broadcasts.

I considered making broadcastSent itself also consult the local records. That would change what existing callers get. A test asserting assertFalse(broadcastSent("PAUSED_RADIO")) would start failing if that action is sent locally and someone listens for it. More importantly, the two channels reach different receivers in the app, and a test should say which one it means. Separate names keep every present caller's result as it is.

I also considered wrapping or spying on LocalBroadcastManager to intercept sendBroadcast and record every action without a filter. The class is final and private-constructed, the singleton is created inside getInstance, and replacing it by reflection would couple the tests to more of its internals than the one static field already reset. A plain receiver uses only the public API and sees exactly what the app's own receivers would see, including filter matching. That is also what the test wants to prove.

Thread safety of the list: receivers registered on LocalBroadcastManager run on the main looper, and test code reads the list from the test thread. In Robolectric these are the same thread, because until idles the main looper through AppStart.settle from the test thread. A plain ArrayList is therefore enough. The app's own background threads never touch it.

Example: an action sent locally by the player when a stream fails, say "ERROR_RADIO", if it is local. Under the present lines, after tapping a broken station, broadcastSent("ERROR_RADIO") is false, and no helper can observe it. Under the new lines, a test calls listenLocally("ERROR_RADIO") before launch, taps the station, and calls untilLocalBroadcast("ERROR_RADIO"). That returns once the manager has delivered the intent. localBroadcastCount("ERROR_RADIO") is then 1, and lastLocalBroadcast("ERROR_RADIO") gives the intent whose extras can be asserted. A second example: a test that calls listenLocally("PAUSED_RADIO"), then newProcess, then checks localBroadcastSent("PAUSED_RADIO") gets false. The earlier receiver and records are both gone until it listens again.

Tests that use these helpers should pin down a few things. An action that is never sent keeps localBroadcastSent false after until-style waiting on some other condition. A single send yields a count of exactly 1. A mid-test newProcess clears what was recorded. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, RuntimeEnvironment from Robolectric, and List with ArrayList from java.util. All come from libraries the file already depends on.

@@ -3,7 +3,8 @@
  * the default stations plus one more. Before each test, every static the app shares across screens
  * is reset. launch starts MainActivity through AppStart and keeps its controller and activity for
  * the helpers, which wait on background work, tap list rows, drive animations and look for sent
- * broadcasts.
+ * broadcasts. Local broadcasts, which the shadow application does not record, can be caught per
+ * test by action, waited for, counted and read back.
  */
 package com.normerio.radioespana;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,10 +34,13 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.shared.core.common.ui.support.components.AppConfig;
@@ -47,6 +54,8 @@
     protected static StationServer server;
     protected ActivityController<Activity> controller;
     protected MainActivity activity;
+    /* Local broadcasts caught by listenLocally since the last newProcess, oldest first. */
+    protected final List<Intent> localBroadcasts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,9 +83,12 @@
         AppConfig.baseUrl = server.baseUrl();
         // Both singletons are private, so they are cleared by reflection: a new ConsentForm
         // forgets its showings, and a new LocalBroadcastManager drops receivers registered by the
-        // last test's activity.
+        // last test's activity and by listenLocally.
         ReflectionHelpers.setStaticField(ConsentForm.class, "instance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // A test may call newProcess midway; what the dropped receivers caught belongs to the old
+        // process, so it goes too.
+        localBroadcasts.clear();
     }
 
     /* Runs the screen's animations: idles the main thread and draws the window, frame by frame. */
@@ -101,6 +113,34 @@
     }
 
     /**
+     * Records every local broadcast with one of the given actions from now until the next
+     * newProcess, which drops the receiver; call it again after that to keep listening.
+     * LocalBroadcastManager hands broadcasts to receivers on the main thread, so they are
+     * recorded once the main looper runs, as it does in until.
+     */
+    protected void listenLocally(String... actions) {
+        // A filter without actions matches nothing, so the test would silently see no broadcast.
+        if (actions.length == 0)
+            throw new IllegalArgumentException("listenLocally needs at least one action");
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        // The application is there before launch too, and it is the one the app's manager uses.
+        Context app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                localBroadcasts.add(intent);
+            }
+        }, filter);
+    }
+
+    /* Waits as until does for a local broadcast with the action; listenLocally must cover it. */
+    protected void untilLocalBroadcast(String action) throws InterruptedException {
+        until(() -> localBroadcastSent(action));
+    }
+
+    /**
      * The station has no radio_image.
      */
     protected static Radio station(String name, String url) {
@@ -112,8 +152,26 @@
 
     protected boolean broadcastSent(String action) {
         // Only broadcasts sent through Context.sendBroadcast are recorded here; local broadcasts
-        // are not.
+        // are not, and localBroadcastSent covers those.
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(sent -> action.equals(sent.getAction()));
+    }
+
+    /* Whether a local broadcast with the action was recorded; listenLocally must cover it. */
+    protected boolean localBroadcastSent(String action) {
+        return localBroadcastCount(action) > 0;
+    }
+
+    /* How many recorded local broadcasts have the action. */
+    protected long localBroadcastCount(String action) {
+        return localBroadcasts.stream().filter(sent -> action.equals(sent.getAction())).count();
+    }
+
+    /* The newest recorded local broadcast with the action, to read its extras; null if none. */
+    protected Intent lastLocalBroadcast(String action) {
+        for (int i = localBroadcasts.size() - 1; i >= 0; i--)
+            if (action.equals(localBroadcasts.get(i).getAction()))
+                return localBroadcasts.get(i);
+        return null;
     }
 
     /* Taps the station at the given place once the list has loaded. */
